Podcast tiles only ever show a thumbnail when the podcast has an image link titled exactly "medium". A podcast whose thumbnail offers only other sizes falls back to the placeholder, even though a perfectly good image is available. The same happens when the medium link is there but carries no URL: the tile gets a blank URL instead of another size. Tiles should show the medium image when it is usable, otherwise another image size, and only fall back when the podcast has no image link with a URL at all. Podcasts from sources with uneven thumbnail data would then still look populated.

Today `bind` looks for the thumbnail inline. It takes `podcastData.getThumbnail()`, walks its `getLinks()` list and keeps the first link whose type is "image" and whose title is "medium". If that search finds nothing, `thumbnailUrl` stays null and `loadImageWithFallback` gets null. It also stays null when there is no thumbnail or no link list. The search is all or nothing. A link list that holds only a large or small image gives the same result as a podcast with no artwork, and the tile shows whatever the loader shows for a missing URL.

A second weak spot sits in the same loop. It checks type and title but never the URL. A "medium" entry with a null or empty URL wins the search, and its URL goes straight to the loader. A blank string probably triggers the fallback too, but only after a failed load. Meanwhile a valid link of another size in the same list is ignored.

My fix is to turn "which URL should this tile show" into a ranked choice. First try the sizes in a fixed order of preference, starting with "medium" so today's good case stays the same. Then accept any image link at all. A link counts only if its type is "image" and its URL is non-null and not blank. The order lives in one constant, `PREFERRED_THUMBNAIL_SIZES`. The titles after "medium" are probably "large" and "small", but I am inferring those. If the feed uses other size names, the final pass still catches any image link with a URL. So a wrong guess at the middle entries only affects which size wins, never whether a tile gets a picture.

I could have kept the loop inside `bind` and added an `else` branch for other sizes. That nests the code deeper in a method that already handles padding, image loading, the title and the click listener. The choice of link is a pure function of the thumbnail, so I pull it into a private static `findThumbnailUrl(AnzuPodcastData.Thumbnail)`. It keeps the existing null handling: no thumbnail or no links means null. I also return null early for an empty list. One small helper, `findImageLink`, scans the list for an image link with a usable URL and, if a size is given, a matching title. Passing null as the size means "any size", which serves the last-resort pass without a second loop. `bind` shrinks to a single call, and the header comment and the comment beside `loadImageWithFallback` now describe the real rule.

I considered sorting the links by a size rank and taking the first. That means writing a comparator, and it still needs special handling for titles outside the ranking. Scanning once per preferred size is at most a few passes over what is probably a short list. It also reads in the same order as the rule it follows.

Three examples show the change. Suppose the list is [image/"large" with URL L, image/"small" with URL S]. The current code finds no medium link and passes null, so the tile shows the fallback. The new code finds no medium link, then finds "large" and passes L. Now suppose [image/"medium" with URL "", image/"large" with URL L]. The current code passes "". The new code skips the blank medium entry and passes L. Finally, suppose [image/"medium" with URL M, image/"large" with URL L]. Both versions pass M, so tiles that work today look the same.

Two of these are changes a caller can see: a tile that used to show the fallback now shows an image, and a blank medium URL is no longer handed to the loader. Links whose type is not "image" are still never used, whatever their title. When no link qualifies the result is still null, and the loader still decides what the tile shows. Padding, the title text, `clear` and the click path with its "Tap_Podcast" event stay as they are. `PodcastsAdapter` calls `bind(i, podcast, onClickListener)` and constructs the holder from a binding. Neither signature changes, so the adapter compiles and behaves as before apart from the better thumbnails.

On edge cases: a URL made only of whitespace counts as unusable, the same as an empty one. A podcast with an image link under some title outside the preference list still gets that image as the last resort. If several image links share a preferred title, the first one in list order wins, which matches the current first-match behaviour. I do not guard against null elements inside the list. The current loop does not either, and I see no reason to think the data layer produces them.

A test should pin down the ranking, and it can go straight at `findThumbnailUrl` through a thin test hook or through `bind` with a recording fake loader. The cases are: medium present and usable, so medium is chosen even when larger sizes come first in the list; medium missing, so the next size is chosen; medium with an empty URL, so it is skipped; only an unranked image title, so it is still chosen; only non-image links, so the result is null; a null thumbnail and a null link list, so the result is null.

@@ -1,6 +1,7 @@
 /*
- * Binds one podcast tile: padding chosen by position parity, a thumbnail taken from the podcast's
- * links, and the title. A tap passes the podcast to the caller's callback and then logs an
+ * Binds one podcast tile: padding chosen by position parity, a thumbnail picked from the podcast's
+ * image links (medium first, then other sizes), and the title. A tap passes the podcast to the
+ * caller's callback and then logs an
  * analytics event with the normalized title; clear releases the image, title and listener for
  * reuse.
  */
@@ -26,6 +27,9 @@
 
 public final class PodcastHolder extends RecyclerView.ViewHolder {
 
+    // Image sizes tried in order when picking a thumbnail; any other image link is the last resort.
+    private static final String[] PREFERRED_THUMBNAIL_SIZES = {"medium", "large", "small"};
+
     private final IconTextRowBinding binding;
 
     public PodcastHolder(IconTextRowBinding binding) {
@@ -43,31 +47,38 @@
         } else {
             binding.containerLayout.setPadding(i2, i2, i, i2);
         }
-        String thumbnailUrl = null;
-        AnzuPodcastData.Thumbnail thumbnail = podcastData.getThumbnail();
-        if (thumbnail != null) {
-            List<AnzuPodcastData.Links> links = thumbnail.getLinks();
-            if (links != null) {
-                // first link of type "image" with the "medium" size
-                AnzuPodcastData.Links link = null;
-                for (AnzuPodcastData.Links candidate : links) {
-                    if ("image".equals(candidate.getType()) && "medium".equals(candidate.getTitle())) {
-                        link = candidate;
-                        break;
-                    }
-                }
-                // thumbnailUrl stays null when there is no thumbnail, no link list or no matching
-                // link.
-                thumbnailUrl = link != null ? link.getUrl() : null;
-            }
-        }
+        String thumbnailUrl = findThumbnailUrl(podcastData.getThumbnail());
         ImageView podcastImageView = binding.podcastImageView;
-        // A null URL is passed on as is, and loadImageWithFallback decides what the tile shows for
-        // it.
+        // A null URL (no image link with a URL at all) is passed on as is, and
+        // loadImageWithFallback decides what the tile shows for it.
         ImageLoadingKt.loadImageWithFallback(podcastImageView, thumbnailUrl);
         binding.podcastImageView.setClipToOutline(true);
         binding.textView.setText(podcastData.getTitle());
         itemView.setOnClickListener(v -> onPodcastClick(onClickListener, podcastData,this,v));
+    }
+
+    /*
+     * Returns the URL of the first usable image link in PREFERRED_THUMBNAIL_SIZES order, otherwise
+     * of the first usable image link of any size, or null when there is no thumbnail, no link list
+     * or no image link with a non-blank URL.
+     */
+    private static String findThumbnailUrl(AnzuPodcastData.Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        List<AnzuPodcastData.Links> links = thumbnail.getLinks();
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        for (String size : PREFERRED_THUMBNAIL_SIZES) {
+            AnzuPodcastData.Links link = findImageLink(links, size);
+            if (link != null) {
+                return link.getUrl();
+            }
+        }
+        // No preferred size is usable, so any image link with a URL is better than none.
+        AnzuPodcastData.Links anyImage = findImageLink(links, null);
+        return anyImage != null ? anyImage.getUrl() : null;
     }
 
     public final void clear() {
@@ -89,4 +100,18 @@
         bundle.putString("title", title != null ? StringExtensionsKt.normalizeForSearch(title) : null);
         AnalyticsTracker2.INSTANCE.logEvent(podcastHolder.itemView.getContext(), "Tap_Podcast", bundle);
     }
+
+    // First link of type "image" with a non-blank URL and, unless size is null, the given size.
+    private static AnzuPodcastData.Links findImageLink(List<AnzuPodcastData.Links> links, String size) {
+        for (AnzuPodcastData.Links candidate : links) {
+            String url = candidate.getUrl();
+            if (!"image".equals(candidate.getType()) || url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (size == null || size.equals(candidate.getTitle())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
